The image DSL tests only ever load a file that does not exist, so a successful load from a file on disk, a common real use, is never checked. A file source should get the same treatment as an in-memory bitmap: placeholder at once, then a cross-fade to a picture at the requested size. The two polling loops also give poor failures. When a load never completes they end in a ClassCastException or a NullPointerException rather than saying what was being waited for. Add the file case and make a timed-out wait fail clearly.

Both tests load asynchronously and then poll the main looper by hand. The first loops until the view's drawable becomes a TransitionDrawable. The second loops until the view has any drawable at all. Each loop sleeps 10 ms and idles the looper, up to 500 times. Then each test carries on regardless of whether its condition ever held. The loop is written out twice, and the only difference is the condition.

That carry-on behaviour is the weaker point. In the first test, if the load never finishes, the view still holds the grey ColorDrawable placeholder. The next line casts it to TransitionDrawable and throws a ClassCastException. In the second test, if nothing arrives, getDrawable() returns null. The cast to BitmapDrawable passes on null, and the call to getBitmap() throws a NullPointerException. Neither stack trace says "the load never completed". Whoever reads the failure has to work that out from the line number.

The bigger gap is coverage. The request accepts a File, as the second test shows, but only with a path that is never created, so the file path is only exercised in its failure branch. The successful path is never checked. That path involves reading and decoding from disk and then the same sizing, transformation and cross-fade as the bitmap source. An in-memory Bitmap may well skip decoding entirely, so the first test says nothing about whether a file source ends up at the asked size.

I want a third test that mirrors the first one with a real file. It writes an 8×4 ARGB_8888 bitmap as a PNG into the activity's cache dir with Bitmap.compress inside a try-with-resources on a FileOutputStream. It then passes that File to request.load, keeping the same placeholder, size(6, 6) and Circle transformation. It checks the same things as the first test: the placeholder is shown synchronously, then a TransitionDrawable appears whose first layer is that placeholder and whose second layer holds a 6×6 bitmap. I deliberately check the same things as the bitmap test and no more, so the two cases can be compared directly. The source's exact decoded dimensions do not matter to the assertion, because the asked size is what the result must match.

For the polling I want one private helper that takes the condition and a short description of what is awaited. It keeps the existing loop shape: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, stopping as soon as the condition holds. After the loop it checks the condition once more and calls fail with "Timed out waiting for" plus the description. Three tests would otherwise each carry their own copy of the loop, and a single helper means the timeout message is given everywhere at once. The condition is a java.util.function.BooleanSupplier, so the call sites can pass lambdas such as one testing the drawable against TransitionDrawable or against null. That needs an import for BooleanSupplier alongside the one for FileOutputStream, plus a static import of Assert.fail.

I considered simply asserting the condition right after each existing loop instead of extracting anything. That would fix the messages, but it would leave three near-identical loops, each with its own copy of the 500 and 10 ms bounds. I also considered a longer timeout, since decoding a file may take longer than handing over a bitmap. I keep the same bound of about 5 s, though. Decoding an 8×4 PNG is trivial, and changing the timeout would loosen the existing tests for no gain.

As an example, take the first test when the load succeeds. Today the loop exits once the TransitionDrawable is installed and the assertions run. With the helper the same happens, because the post-loop check sees the condition true and does not call fail. If the load hangs, today's run ends after roughly 5 s with a ClassCastException about ColorDrawable. The new run ends after the same wait with an AssertionError reading "Timed out waiting for the cross-fade to the loaded picture". For the error test, a missing error picture today ends in a NullPointerException. It becomes "Timed out waiting for the error picture".

For the new file test, the working case produces a TransitionDrawable whose layer 1 is a BitmapDrawable with a 6×6 bitmap, just like the bitmap case. If the loader decoded the file but ignored the requested size, the width and height assertions would catch it. If it failed to read the file at all, no error resource is configured in that test, so the view would keep the placeholder. The helper would then time out with a message naming the loaded file, rather than the test failing on a cast.

Some edge details need care. The File written in the test has to be effectively final to be captured by the request lambda, which it is as a local assigned once. The stream must be closed before loadInto runs so the loader sees complete bytes, which the try-with-resources guarantees. The second test still configures ImageConfig on the Application, and the new test does not touch that configuration. The comments need attention too: the file header describes only two tests, and the inline comment about the loop ending "as soon as the cross-fade drawable is installed" now belongs to the helper's documentation, so both get updated.

No existing assertion is dropped or weakened. Every check in the two current tests stays as it is, and only the way they wait changes. The helper adds one assertion per wait, the fail on timeout, so the tests become stricter, not looser.

@@ -2,12 +2,15 @@
  * Tests for the loadInto image DSL. The lambda fills a request with a source, options and a
  * transformation, and the result arrives asynchronously, so both tests poll the main looper. The
  * first test checks that the placeholder shows at once and is then cross-faded to the transformed
- * bitmap. The second sets an app-wide error resource and checks that a failed load shows it.
+ * bitmap, and the second does the same for a picture read from a file. The third sets an app-wide
+ * error resource and checks that a failed load shows it. A wait that never ends fails with a
+ * message naming what was awaited.
  */
 package com.telravik.tool.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.wp.host.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +58,44 @@
         });
         // The placeholder is set synchronously, before any looper idling.
         assertEquals(placeholder, view.getDrawable());
-        // The loop ends as soon as the cross-fade drawable is installed, or after about 5 s.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof TransitionDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> view.getDrawable() instanceof TransitionDrawable,
+                "the cross-fade to the loaded picture");
         // cross-faded from the placeholder to the picture, centre-cropped and cut round at the asked size
         TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
         assertEquals(placeholder, shown.getDrawable(0));
         Bitmap picture = ((BitmapDrawable) shown.getDrawable(1)).getBitmap();
         // The 8×4 source becomes 6 wide and 6 high.
+        assertEquals(6, picture.getWidth());
+        assertEquals(6, picture.getHeight());
+    }
+
+    @Test
+    public void loadsAFileSourceAtItsSizeAndShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        // An 8×4 PNG on disk, closed before the load starts so the loader reads complete bytes.
+        File source = new File(activity.getCacheDir(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+        ImageApiKtKt.loadInto(view, request -> {
+            request.load(source);
+            request.placeholder(placeholder);
+            request.size(6, 6);
+            request.transform(new ImageTransformation.Shape.Circle(Color.RED, 1));
+            return Unit.INSTANCE;
+        });
+        // The placeholder is set synchronously, before the file is read.
+        assertEquals(placeholder, view.getDrawable());
+        idleMainLooperUntil(() -> view.getDrawable() instanceof TransitionDrawable,
+                "the cross-fade to the loaded file");
+        // The decoded file is treated like an in-memory bitmap: cross-faded at the asked size.
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        assertEquals(placeholder, shown.getDrawable(0));
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable(1)).getBitmap();
         assertEquals(6, picture.getWidth());
         assertEquals(6, picture.getHeight());
     }
@@ -83,12 +116,24 @@
             return Unit.INSTANCE;
         });
         // No placeholder is set, so the first drawable the view gets is the error picture.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> view.getDrawable() != null, "the error picture");
         Bitmap expected = ((BitmapDrawable) activity.getDrawable(R.drawable.ad_placeholder)).getBitmap();
         // The drawable instances differ, so their bitmaps are compared pixel by pixel with sameAs.
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
     }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for about 5 s at most, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, String awaited)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited);
+        }
+    }
 }
